downloadFiles fetches a batch strictly one image after another, so the wait is the sum of all transfers and one slow address holds up everything behind it. A batch should fetch several images at the same time, within a small fixed limit per batch. The callback must still come once, on the main thread, with a list matching the addresses position by position, null where one failed, and an empty batch must still be answered. The addresses should be taken as they stand at the moment of the call, and overlapping batches must never write to the same cache file.

downloadFiles starts one thread, and that thread walks the addresses with a plain for loop. Each turn calls fetch and adds its result to the list before the next turn begins. After the last turn the list is posted through mainHandler. Nothing overlaps, so the time until the callback is the sum of every single transfer.

That is a poor fit for this job. Loading an image is mostly waiting for a server, and while the one thread waits, the other addresses in the batch could be on their way. A single slow address near the front delays all those behind it, although none of them depends on it. The cause is simply the loop: the order of the result list is produced by the order of the work.

So the order of the result has to come from somewhere else. I give every address a slot in an array of files, with the same index as the address. Whoever fetches entry i writes slot i, and it no longer matters which entry finishes first. When all slots are settled, the array is turned into the list that the callback gets.

For the work itself I use a few plain threads that share one Runnable. Each takes the next free index from an AtomicInteger, fetches that entry, and comes back for another until the index passes the end. This balances itself: a worker stuck on a slow image keeps only that image, and the others go on through the rest. Splitting the addresses into fixed portions beforehand would not do this, since a slow entry would still hold back its own portion.

I consider an executor with futures and decide against it. It needs a thread that collects the futures, a shutdown, and handling for ExecutionException, which would also turn an unexpected runtime failure into something swallowed or rewrapped. The current code lets such a failure escape its thread, and with bare threads that stays so. Starting threads directly is also how this method works already.

The number of workers needs a ceiling. One thread per address would be simple, but a long list would then open as many transfers at once as it has entries, which is unkind to a phone and to the server. I settle on four per batch, and fewer when the batch is smaller, so a single address still costs one thread. The ceiling counts per batch and not across the app: two batches at once may have eight transfers running, which I accept so that one stalled batch cannot block another.

Take five remote addresses and suppose each needs one second. Today the callback comes after roughly five seconds. With four workers the first four run together, the fifth starts as soon as one of them is free, and the callback comes after about two seconds. If the third address fails, the list has five entries in both cases, with null at index 2 and the other files at 0, 1, 3 and 4.

Completion needs care, because no single thread sees the end any more. A second AtomicInteger starts at the batch size and goes down by one after each slot is written. The worker that brings it to zero posts the result, so the callback fires exactly once. The decrement comes after the write to the slot, and the atomic operations order the writes of all workers before the final read, so the plain array is safe to copy at that point. I copy it into an ArrayList because that is what callers receive today, and a bare Arrays.asList view would refuse add and remove.

The empty batch is the case that would break silently. Today the loop runs zero times and an empty list is still posted. With workers, a size of zero means no thread starts, nobody brings the counter to zero, and the callback would never come. I therefore post an empty list straight from the method in that case. It still goes through mainHandler, so it arrives asynchronously on the main thread as before.

File names deserve a second look as well. Today the name is the current millis plus the index, read anew for every entry. Two calls made back to back can read the same millis for their first entry, say 1700000000000, and both then write 1700000000000_0.jpg. With parallel work the starts crowd together further, so I do not want to lean on the clock. I build one prefix per batch from the millis and a running batch number; the same two calls, if they are the first in the process, then give 1700000000000_1_0.jpg and 1700000000000_2_0.jpg. Within a batch the index keeps names apart. Names get one more part but keep the .jpg ending; code elsewhere that picks the old name apart is improbable, though it still has to be checked.

The address list is another shared thing. At present the background thread reads urls.size() and urls.get(i) from the caller's own list while the caller is free to alter it. With several readers and an array sized up front, a list that shrinks midway would be worse. I copy it on the calling thread, which fixes the positions at the moment of the call. A side effect is that a null list now fails in the call itself instead of on the background thread; it fails either way.

Callers need no change. The signature and the FilesCallback interface stay, and the picture viewing screen uses only the single-bitmap download, whose code I leave alone. fetch keeps its body too: it works on its two arguments and, probably, the shared client, which OkHttp allows several threads to use at once. Since it now runs in parallel, I note that above it, and the comments that speak of one worker or of entries handled in order have to be brought up to date.

A test should pin the contract and not the timing. A batch whose first response is delayed must still give files in address order. A mix of a good address, an empty string, the text "null" and a failing address must give null at exactly the last three positions. An empty list must lead to one callback with an empty list, and a batch longer than four entries must lead to one callback with every position settled. Two batches started together must share no path, and altering the caller's list right after the call must not affect the result.

@@ -1,9 +1,10 @@
 /*
- * Fetches images with one shared OkHttpClient on a new thread per call and posts the outcome
+ * Fetches images with one shared OkHttpClient on background threads and posts the outcome
  * through a main-looper Handler, so callbacks may touch views. download decodes a single response
- * into a Bitmap. downloadFiles runs fetch for each entry in order: remote images are written into
- * a cache subfolder and existing local paths are passed through. It returns one list whose
- * positions match the input.
+ * into a Bitmap on a thread of its own. downloadFiles lets a few workers run fetch for the entries
+ * side by side: remote images are written into a cache subfolder and existing local paths are
+ * passed through. It returns one list whose positions match the input, whichever entry finishes
+ * first.
  */
 package com.tortelix.mechanicalsowner.util.download;
 
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +38,9 @@
         void onResult(Bitmap bitmap);
     }
 
+    /**
+     * Called once per batch, after every position is settled.
+     */
     public interface FilesCallback {
         void onResult(List<File> files);
     }
@@ -47,6 +53,14 @@
      * Bound to the main looper; every callback is delivered through it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper limit of images one downloadFiles batch fetches at the same time.
+     */
+    private static final int MAX_PARALLEL = 4;
+    /**
+     * Numbers the batches, so two that start in the same millisecond use different file names.
+     */
+    private static final AtomicInteger batchCount = new AtomicInteger();
 
     /** 下载一张图片，失败时回调 null */
     public static void download(Context context, final String url, final BitmapCallback callback) {
@@ -69,27 +83,51 @@
     }
 
     /**
-     * 把每个地址下载到缓存目录，本地路径直接用该文件；回调的列表与地址一一对应，失败的位置为 null
+     * 把每个地址下载到缓存目录，本地路径直接用该文件；同一批图片并行下载，全部结束后回调一次，
+     * 回调的列表与地址一一对应，失败的位置为 null
      */
     public static void downloadFiles(Context context, final List<String> urls, final FilesCallback callback) {
-        // Created on the calling thread before the worker starts. If the folder still cannot be
+        // Created on the calling thread before the workers start. If the folder still cannot be
         // written, fetch catches the IOException and that position gets null.
         final File dir = new File(context.getCacheDir(), "download");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        new Thread(() -> {
-            final List<File> files = new ArrayList<>();
-            for (int i = 0; i < urls.size(); i++) {
-                // Every position gets an entry, null on failure, so files.get(i) matches
-                // urls.get(i). Names join the current millis and the index, e.g. <millis>_2.jpg
-                // for the third url.
-                files.add(fetch(urls.get(i), new File(dir, System.currentTimeMillis() + "_" + i + ".jpg")));
+        // Copied on the calling thread, so the positions stay fixed even if the caller changes its
+        // list while the workers run.
+        final List<String> batch = new ArrayList<>(urls);
+        if (batch.isEmpty()) {
+            // No worker would start and report, so the empty result is posted from here.
+            mainHandler.post(() -> callback.onResult(new ArrayList<>()));
+            return;
+        }
+        // Names join the current millis, the batch number and the index, e.g. <millis>_1_2.jpg for
+        // the third url of the first batch.
+        final String prefix = System.currentTimeMillis() + "_" + batchCount.incrementAndGet() + "_";
+        // Every position has its own slot, null on failure, so files[i] matches batch.get(i).
+        final File[] files = new File[batch.size()];
+        final AtomicInteger next = new AtomicInteger();
+        final AtomicInteger pending = new AtomicInteger(files.length);
+        final Runnable worker = () -> {
+            // Each worker takes the next free index, so a slow image holds up only its own worker.
+            int i;
+            while ((i = next.getAndIncrement()) < files.length) {
+                files[i] = fetch(batch.get(i), new File(dir, prefix + i + ".jpg"));
+                // Whoever settles the last position reports for the whole batch.
+                if (pending.decrementAndGet() == 0) {
+                    final List<File> result = new ArrayList<>(Arrays.asList(files));
+                    mainHandler.post(() -> callback.onResult(result));
+                }
             }
-            mainHandler.post(() -> callback.onResult(files));
-        }).start();
+        };
+        for (int n = Math.min(MAX_PARALLEL, files.length); n > 0; n--) {
+            new Thread(worker).start();
+        }
     }
 
+    /**
+     * Runs on several workers at once, so each call needs a target of its own.
+     */
     private static File fetch(String url, File target) {
         // An empty url or the literal text "null" counts as no image.
         if (TextUtils.isEmpty(url) || "null".equals(url)) {
